The validity-date rule for new selection criteria gives up entirely when the current server date cannot be turned into a date. In that case the rule returns silently, so a new criteria whose end date is before its start date, or which overlaps an existing criteria for the same office and code, goes through with no error. Only the "start must be at least today" check actually needs today's date. That check alone should be skipped when today is unknown, and the other two should still run. Also, the server-exception message should name this rule correctly.

Today `apply` does everything in one long body. After the document and operation-class guards, it builds a `ServerDate`, formats it with a "dd/MM/yyyy" `SimpleDateFormat` and parses it back to drop the time of day. If that parse throws, the catch block returns from `apply`. Only after this does it read BEG and END from the DAT segment and run its three checks in turn: the start date must not be before today, the end date must be after the start date, and, on a client or applet, a CHK_OFFICE request asks the server whether the code overlaps an existing criteria.

The weakness is the ordering and the early exit. The end-after-start test compares only `validToDate` with `validFromDate`. The overlap test only needs the document's fields and the server's answer. Neither uses `todaysDate`. Yet a failure to work out today stops both of them. The comment in the catch block says "omit exception", and the comment above the parse says the rule ends silently and nothing is checked. That is exactly the gap: the checks that could run, do not.

I want each check to depend only on what it needs. So I am restructuring `apply` into three steps. It reads the dates and returns when BEG is empty, as now. It then calls a start-date check, an end-date check and an overlap check, in that order. The first two return false when they have set an error, and `apply` stops there, which keeps today's "first error wins" behaviour. Working out today's date moves into its own static helper. It returns the midnight date, or null when it cannot be worked out. The start-date check treats null as "skip this check" and returns true, so the flow continues.

There is another fix that the code itself suggests: leave `apply` as one method and replace the `return` in the catch block by a flag that guards only the start-date comparison. That would be a smaller change. But the start-date block already ends in its own `return`, and that style would end up as nested conditions around a date that may or may not exist. With separate methods, the dependency is visible in the signatures: only `checkStartDate` takes `todaysDate`, and the end and overlap checks cannot accidentally start relying on it. It also lets the existing lines stay almost exactly as they are. The comparisons, messages and `setError` calls are unchanged. Their bare `return` becomes `return false`, and a `return true` closes each method.

I keep the `Global.isClient() || Global.isApplet()` condition inside `checkOverlap`, around the same body as before. That keeps the body's indentation and logic untouched, and `checkOverlap` does nothing on the server side, as before. The blank-code guard, the construction of the small `source` DataSet with CUO.COD, CUO.NAM, COD, BEG and END, the `applyMiddleEvent` call and the `"1".equals(...)` test on ERR all stay as they are. Its `return` statements are already plain void returns.

A side effect of the new order is worth noting. The server date used to be fetched before the BEG null check, and it was thrown away when BEG was empty. Now `getTodaysDate(doc, e)` is evaluated only in the call to `checkStartDate`, which comes after the null check. So an empty start date no longer triggers `initServerDate` at all. The outcome for that case is unchanged: no error is set and the rule returns.

In the helper I put the format as well as the parse inside the try. Before, only the parse was guarded, so an exception from `formatter.format(s_date)` would have escaped the rule. That is also a case of "today cannot be worked out", and it should lead to the same result: skip the start check and carry on. The comments about stripping the time of day and about formatting the `ServerDate` object itself move with the code. The comment that said parse failure ends the rule silently would become false, so it goes away. The catch comment now says that only the start-date check is skipped.

The second, smaller problem is the server-exception message. It concatenates "un.accounts.MngCreAcc." with "R_ChkValidityDates_OC_New". The comment just above it already admits that this names a class path that is not this one. Since I am touching this rule's structure anyway, I am building the text from `getClass().getName()`. For this class that gives "System error: Server exception in rule un.broker.selsplcriteria.R_ChkValidityDates_OC_New". That is the one user-visible text change, and it is stated in the task. I am also rewriting the comment to say that the message names the rule by its full class name.

Here is an example where the server date is well-formed: 15/03/2025 at 14:30, BEG 10/03/2025, END 20/03/2025. Under both the present and the new lines, today becomes 15/03/2025 00:00. BEG is before it, so BEG gets "Start of validity should be at least today's date" and nothing further runs. With BEG 15/03/2025 and END 15/03/2025, the start check passes because `before` is false for equal dates. The end check then fails because `after` is false, and END and BEG get "End date must be after start date". That is the same in both versions.

The case that changes is when today cannot be worked out. Take BEG 10/04/2025 and END 01/04/2025. The present lines return from the catch block before reading either date, so no error is set at all. The new lines get null from the helper, so `checkStartDate` returns true. `checkEndDate` then sees that END is not after BEG and sets the end-date error. Likewise, with valid dates and a non-blank COD on the client, the overlap request is now still sent, and an ERR of "1" still marks COD, BEG, END, CUO.COD and CUO.NAM.

From what I know of the document class, the rule is registered on BEG, END, COD and CUO.COD with `new R_ChkValidityDates_OC_New()` and DATA_VERIFY. The public surface those registrations use is the public no-argument constructor and `apply`. Both stay as they are, and all new methods are private, so nothing outside the class needs to change. The rule still checks only OC_NEW documents. `setError` is reached from instance methods exactly as before, with the same destinations and constants.

There are a few edge cases. END empty with a good BEG: the end check is skipped as before, because of the `validToDate != null` guard, and the overlap check runs. BEG empty: nothing runs, as the existing comment says. COD blank: `checkOverlap` returns before building a request, as before. Running on the server: `checkOverlap` does nothing because of the `Global` condition. Server exception or null result: COD gets the system-error message, now with the corrected class name, passing the event `e` as before.

A test should pin down four things. When the server date is available, the three messages appear for the same inputs as before and in the same priority order. When working out today's date fails, an end date that is not after the start date still produces the end-date error and the overlap request is still made. A start date in the past produces no error in that case, because there is nothing to compare it against. Finally, the system-error text equals the prefix followed by this class's full name.

@@ -32,7 +32,6 @@
     public void apply(KernelEvent e) {
         // The rule is attached to BEG, END, COD and CUO.COD, so it runs again whenever any of
         // those fields changes.
-        Date todaysDate = null;
 
         // Get the datafield
         DataField d = e.getDataField();
@@ -49,28 +48,6 @@
             return;
         }
 
-        // Formatting and then parsing with "dd/MM/yyyy" removes the time of day, so 14:30 today
-        // becomes midnight today.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Get the current date
-        ServerDate s_date = new ServerDate("Date&Time");
-        s_date.initServerDate(doc, e);
-
-        // Formats the ServerDate object itself as a Date.
-        String todaysDateString = formatter.format(s_date);
-
-        try {
-            // If parsing fails, the rule ends silently and no check is made.
-            todaysDate = formatter.parse(todaysDateString);
-        } catch (Exception ex) {
-            // omit exception
-            return;
-        }
-
-        // ****************************************************************
-        // fix the error in the start date :Start date should be >= today
-        // ****************************************************************
         // get the validity dates in the document
         DataSet dat = doc.ds(C_SelSplCriteria.DAT);
         Date validFromDate = (Date) dat.de(C_SelSplCriteria.BEG).getContent();
@@ -79,6 +56,35 @@
         // Without a start date nothing is checked, including the overlap test.
         if (validFromDate == null) {
             return;
+        }
+
+        // The start date check needs today's date; the remaining checks do not, so they still
+        // run when the server date cannot be worked out.
+        if (!checkStartDate(dat, validFromDate, getTodaysDate(doc, e))) {
+            return;
+        }
+
+        if (!checkEndDate(dat, validFromDate, validToDate)) {
+            return;
+        }
+
+        checkOverlap(doc, e);
+    }
+
+    /**
+     * Start of validity should be >= today. When today's date is unknown the check is skipped.
+     *
+     * @param dat the DAT segment of the document
+     * @param validFromDate the start of validity, never null
+     * @param todaysDate the current server date at midnight, or null when it is unknown
+     * @return false when an error has been set on the start date
+     */
+    private boolean checkStartDate(DataSet dat, Date validFromDate, Date todaysDate) {
+        // ****************************************************************
+        // fix the error in the start date :Start date should be >= today
+        // ****************************************************************
+        if (todaysDate == null) {
+            return true;
         }
 
         // valid from date should be >= to the current one .
@@ -86,9 +92,20 @@
             setError(dat.de(C_SelSplCriteria.BEG),
                     lng("Start of validity should be at least today's date"),
                     KernelEventConstants.DATA_VERIFY);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * End of validity, when given, should be after the start of validity.
+     *
+     * @param dat the DAT segment of the document
+     * @param validFromDate the start of validity, never null
+     * @param validToDate the end of validity, may be null
+     * @return false when an error has been set on the end and start dates
+     */
+    private boolean checkEndDate(DataSet dat, Date validFromDate, Date validToDate) {
         // ***************************************************
         // fix the error in the end date : end should be > beg
         // ***************************************************
@@ -96,9 +113,19 @@
         if (validToDate != null && !validToDate.after(validFromDate)) {
             setError(getList(new MessageDestination[]{dat.de(C_SelSplCriteria.END), dat.de(C_SelSplCriteria.BEG)}),
                     lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On the client, asks the server whether the criteria code and office overlap an existing
+     * criteria. Nothing is checked on the server side or while the code is blank.
+     *
+     * @param doc the document being checked
+     * @param e the event the rule runs for
+     */
+    private void checkOverlap(D_SelSplCriteria doc, KernelEvent e) {
         // ********************************************************************
         // fix the error : The same criteria code with overlapping validities
         // ********************************************************************
@@ -141,10 +168,9 @@
 
             // Server exception or no result from the server side
             if (te.getException() != null || te.getResult() == null) {
-                // The message text names a different class path from this one.
+                // The message text names this rule by its full class name.
                 setError(doc.de(C_SelSplCriteria.COD),
-                        "System error: Server exception in rule " + "un.accounts.MngCreAcc."
-                        + "R_ChkValidityDates_OC_New", e);
+                        "System error: Server exception in rule " + getClass().getName(), e);
 
                 return;
             }
@@ -163,6 +189,31 @@
     }
 
     /**
+     * Works out the current server date without its time of day.
+     *
+     * @param doc the document the server date is read for
+     * @param e the event the rule runs for
+     * @return today's date at midnight, or null when it cannot be worked out
+     */
+    private static Date getTodaysDate(D_SelSplCriteria doc, KernelEvent e) {
+        // Formatting and then parsing with "dd/MM/yyyy" removes the time of day, so 14:30 today
+        // becomes midnight today.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+        // Get the current date
+        ServerDate s_date = new ServerDate("Date&Time");
+        s_date.initServerDate(doc, e);
+
+        try {
+            // Formats the ServerDate object itself as a Date.
+            return formatter.parse(formatter.format(s_date));
+        } catch (Exception ex) {
+            // omit exception: only the start date check is skipped
+            return null;
+        }
+    }
+
+    /**
      * @param key
      * @return String
      */
